Several checks in these tests fail without saying anything useful. The class-path check on the two mains gives a bare assertion error that names neither the main nor what it printed. The code-point checks do not show which input or which counter was wrong. Each failure should say what was tested and what came out.

Today `mainsPrintAsTheyDo` loops over an array of two `Output.Body` lambdas and asserts `Output.of(main).startsWith(...)` with no message. If either main starts printing something else first, JUnit reports a plain AssertionError. The failure does not tell whether it was `Test.main` or `TestJson.main`, and it does not show the captured output. The later checks on `TestJava.main` already pass `out` as the message, so the first loop is the odd one out. I want to capture each main's output in a local, pair each lambda with a readable name, and put both into the message. The expected prefix gets computed once. What is checked stays exactly the same.

The code-point test has the same gap in a worse place. Inside the loop, `codePointCountImpl` and `codePointCountImpl2` are both compared with `expected[i]` by bare `assertEquals`. A failure says "expected 2 but was 3" and nothing else. Nobody can tell which of the five texts it was, or which of the two implementations. Printing the char array directly is no help either, because lone surrogates come out as replacement characters or garbage. So I want a small helper that spells out the UTF-16 units in hex. For `{ high, low, 'a' }` it gives "[D83D DE00 0061]", and for "hello" it gives "[0068 0065 006C 006C 006F]". The message then reads like a call, for example "codePointCountImpl2([D83D D83D DE00], 0, 3)".

For the two `pairAcrossTheEnd` checks I echo the array and both range arguments exactly as they are passed. That way I do not have to claim whether the last argument is an end index or a count. The message shows only what went in, and the tests do not depend on that reading. The helper formats the whole array, not a slice, for the same reason.

None of the expected values, arguments or assertion kinds change. Only messages are added. The helper is private to the test class and uses only `StringBuilder` and `String.format`, so no new import is needed. The existing comments stay true. The class-path comment stays inside the reshaped loop next to the check it describes.

@@ -19,9 +19,13 @@
 
     @Test
     public void mainsPrintAsTheyDo() throws Exception {
-        for (Output.Body main : new Output.Body[] { () -> com.mimenex.udp.vmwaremanager.util.Test.main(new String[0]), () -> TestJson.main(new String[0]) }) {
+        String[] names = { "Test", "TestJson" };
+        Output.Body[] mains = { () -> com.mimenex.udp.vmwaremanager.util.Test.main(new String[0]), () -> TestJson.main(new String[0]) };
+        String expectedStart = "java.class.path=" + System.getProperty("java.class.path") + "\n";
+        for (int i = 0; i < mains.length; i++) {
             // Both mains must begin with the JVM's class path printed as a key=value line.
-            assertTrue(Output.of(main).startsWith("java.class.path=" + System.getProperty("java.class.path") + "\n"));
+            String mainOut = Output.of(mains[i]);
+            assertTrue(names[i] + ".main printed:\n" + mainOut, mainOut.startsWith(expectedStart));
         }
         String out = Output.of(() -> TestJava.main(new String[0]));
         // The number printed by main must be followed directly by the class's full name on the
@@ -83,14 +87,25 @@
         // counts 2.
         int[] expected = { 5, 2, 2, 2, 2 };
         for (int i = 0; i < texts.length; i++) {
-            assertEquals(expected[i], TestJava.codePointCountImpl(texts[i], 0, texts[i].length));
-            assertEquals(expected[i], TestJava.codePointCountImpl2(texts[i], 0, texts[i].length));
+            String call = "(" + units(texts[i]) + ", 0, " + texts[i].length + ")";
+            assertEquals("codePointCountImpl" + call, expected[i], TestJava.codePointCountImpl(texts[i], 0, texts[i].length));
+            assertEquals("codePointCountImpl2" + call, expected[i], TestJava.codePointCountImpl2(texts[i], 0, texts[i].length));
         }
         char[] pairAcrossTheEnd = { 'a', high, low };
         // Two units from the start end on the high surrogate, so its low partner is outside the
         // range and the lone high counts as one code point, 2 in all. Starting at index 1, the
         // count must be 1.
-        assertEquals(2, TestJava.codePointCountImpl(pairAcrossTheEnd, 0, 2));
-        assertEquals(1, TestJava.codePointCountImpl(pairAcrossTheEnd, 1, 2));
+        assertEquals("codePointCountImpl(" + units(pairAcrossTheEnd) + ", 0, 2)", 2, TestJava.codePointCountImpl(pairAcrossTheEnd, 0, 2));
+        assertEquals("codePointCountImpl(" + units(pairAcrossTheEnd) + ", 1, 2)", 1, TestJava.codePointCountImpl(pairAcrossTheEnd, 1, 2));
+    }
+
+    // Spells out every UTF-16 unit of text in hex, so a failing count shows the surrogates it was
+    // given instead of unprintable characters.
+    private static String units(char[] text) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < text.length; i++) {
+            sb.append(i == 0 ? "" : " ").append(String.format("%04X", (int) text[i]));
+        }
+        return sb.append(']').toString();
     }
 }
